The message service interface keeps three deprecated names, isMessagePresent, addMessageFolderLink and removeMessageFolderLink, next to their replacements isMessageExists, linkMessage and unlinkMessage. The interface says nothing about how an old name relates to its replacement, so every implementation has to write a forwarding body for each one. That is the same code repeated, and it can drift. The contract should define the old names once, in the service interface itself, as exact forwards to their replacements. Implementations should then only have to provide the new operations, and existing callers and existing implementations must keep working unchanged.

The interface declares every operation as abstract. Among them are three pairs where one member is marked @Deprecated and its javadoc points at the other. isMessagePresent says to use isMessageExists. addMessageFolderLink says to use linkMessage. removeMessageFolderLink says to use unlinkMessage. Each pair takes exactly the same parameters and throws the same MessageArchiveException. The comment on isMessageExists even says it "replaces isMessagePresent and takes the same identities".

The deprecated members add no behaviour of their own. The known implementation shows this. MessageService implements isMessagePresent as a single return of isMessageExists(identities). Because the interface still declares the old name abstract, every implementation has to write that body again, and it has to do the same for the two folder-link aliases. That is the duplication I want to remove. The interface is the one place that knows the old and new names mean the same thing, so it should say so in code rather than in a javadoc sentence that each implementor must turn into a body by hand.

The simplest shape is a default method for each deprecated member, with a body that calls its replacement. isMessagePresent returns isMessageExists(identities). addMessageFolderLink calls linkMessage(identities, folderSpec). removeMessageFolderLink calls unlinkMessage(identities, folderSpec). The signatures stay exactly as they are, keeping the public modifier, the @Deprecated annotation, the parameter names and the throws clause, so no caller sees a difference at compile time. The bodies use the interface's Allman brace style, with the opening brace on its own line, as the interface declaration itself does.

I also considered the other duplication the file suggests, the four-way fan-out of import and export forms. importMessageBytes could forward to importMessageStream over a ByteArrayInputStream, and the known implementation builds exportMessageURL on exportMessageFile. But those conversions involve file and stream handling that can fail with checked I/O exceptions. Turning those into MessageArchiveException would mean guessing at its constructors, which are defined elsewhere. The conversions also embody choices, such as where a file lands or who closes a stream, that belong to an implementation and not to the contract. The deprecated aliases carry no such choices. They are pure renames, so they are the right thing to move into the interface and the only thing I touch here.

I also considered simply deleting the deprecated members. That would break every caller still using the old names, and the known implementation has methods for them. Removing them is a separate, breaking decision. Forwarding defaults keep all of today's call sites compiling and working.

Existing implementations are the main compatibility concern. MessageService already overrides isMessagePresent and addMessageFolderLink. A class override always wins over an interface default, so its behaviour stays exactly the same, and its body is now redundant and can be dropped in that class later. It probably overrides removeMessageFolderLink as well. If it does not, it could not compile today, so it must. MessageService also implements IMessageServiceForCOM. If that interface declares the same deprecated signatures abstractly, the class still compiles because it provides its own implementations. A future implementation that omits them would then get an ambiguity error and have to implement the method, which is no worse than today. That has still to be checked before anyone removes the overrides from MessageService.

Default methods need Java 8 or later. The module probably builds at that level already, but the compiler target has to be confirmed before this goes in. If it does not, the change cannot go in as written.

Here is a concrete example. Take an implementation that provides isMessageExists, linkMessage and unlinkMessage but not the three old names. Today it fails to compile with a complaint that it does not override the abstract method isMessagePresent. With the defaults, it compiles. A call to isMessagePresent(ids) for a stored message returns whatever isMessageExists(ids) returns, true in that case. For an unknown message it returns false, or it throws whatever isMessageExists throws. A call to addMessageFolderLink(ids, "/Archive/2019") runs linkMessage(ids, "/Archive/2019"), and any MessageArchiveException from it propagates unchanged, because the default neither catches nor wraps anything.

For MessageService, a call to isMessagePresent(ids) gives exactly what it gives now. Its own override runs, and that override already returns isMessageExists(ids), so nothing observable changes for current callers.

The comments have to follow the code. The deprecation javadoc on each old method stays, and gains a line saying it forwards to its replacement, so a reader of the contract knows the two can never differ. The comment on isMessageExists stays true but should also say that implementations provide this one and the deprecated name forwards to it. linkMessage and unlinkMessage have no javadoc today, so I add a short note to each saying it replaces the deprecated name and is the method implementations must supply. The file header, which lists the operations, gets one sentence explaining that the deprecated names are kept for old callers and forward to their replacements.

For tests, I would use a small stub implementation of IMessageService. The stub implements only the non-deprecated methods and records the arguments it receives. The test should confirm that isMessagePresent returns the stub's isMessageExists result for both true and false. It should confirm that addMessageFolderLink and removeMessageFolderLink reach linkMessage and unlinkMessage with the identical identities object and folder string. It should also confirm that a MessageArchiveException thrown by the replacement comes out of the deprecated call as the same instance. A second check against MessageService would confirm that its overrides still take effect.

Nothing else in the interface changes. The import and export methods, route and user data operations, copy, move, addMessageAddress, getMessagingFactory and getVersion keep their declarations. No stored format or protocol is involved, because this only concerns how Java implementations satisfy the contract.

@@ -5,6 +5,10 @@
  * the result in the same four forms. Delete, existence checks, route and user data changes, copy,
  * move and folder links all address the message by its identities, so a caller keeps the returned
  * IMessageIdentities. Errors come back as MessageArchiveException.
+ *
+ * The deprecated names isMessagePresent, addMessageFolderLink and removeMessageFolderLink are kept
+ * for old callers. They are defined here once and forward to isMessageExists, linkMessage and
+ * unlinkMessage, so an implementation only has to provide the new operations.
  */
 package com.seldevia.services.message;
 
@@ -50,13 +54,19 @@
   public void deleteMessage(IMessageIdentities identities) throws MessageArchiveException;
 
   /**
+   * Forwards to isMessageExists() with the same identities and gives its result unchanged.
+   *
    * @deprecated Use isMessageExists() instead.
    */
   @Deprecated
-  public boolean isMessagePresent(IMessageIdentities identities) throws MessageArchiveException;
+  public default boolean isMessagePresent(IMessageIdentities identities) throws MessageArchiveException
+  {
+    return isMessageExists(identities);
+  }
 
   /**
-   * This replaces isMessagePresent and takes the same identities.
+   * This replaces isMessagePresent and takes the same identities. Implementations provide this
+   * method; the deprecated name forwards here.
    */
   public boolean isMessageExists(IMessageIdentities identities) throws MessageArchiveException;
 
@@ -91,21 +101,39 @@
   public void moveMessage(IMessageIdentities identities, String targetFolder) throws MessageArchiveException;
 
   /**
+   * Forwards to linkMessage() with the same identities and folder spec.
+   *
    * @deprecated Use linkMessage() instead.
    */
   @Deprecated
-  public void addMessageFolderLink(IMessageIdentities identities, String folderSpec)
-    throws MessageArchiveException;
+  public default void addMessageFolderLink(IMessageIdentities identities, String folderSpec)
+    throws MessageArchiveException
+  {
+    linkMessage(identities, folderSpec);
+  }
 
+  /**
+   * This replaces addMessageFolderLink and takes the same arguments. Implementations provide this
+   * method; the deprecated name forwards here.
+   */
   public void linkMessage(IMessageIdentities identities, String folderSpec) throws MessageArchiveException;
 
   /**
+   * Forwards to unlinkMessage() with the same identities and folder spec.
+   *
    * @deprecated Use unlinkMessage() instead.
    */
   @Deprecated
-  public void removeMessageFolderLink(IMessageIdentities identities, String folderSpec)
-    throws MessageArchiveException;
+  public default void removeMessageFolderLink(IMessageIdentities identities, String folderSpec)
+    throws MessageArchiveException
+  {
+    unlinkMessage(identities, folderSpec);
+  }
 
+  /**
+   * This replaces removeMessageFolderLink and takes the same arguments. Implementations provide
+   * this method; the deprecated name forwards here.
+   */
   public void unlinkMessage(IMessageIdentities identities, String folderSpec) throws MessageArchiveException;
 
   /**
